When these zip tests fail, JUnit's output says nothing about which expectation broke. The JSON comparisons print two large objects with no hint of which job file they came from. The second test throws a bare NullPointerException if the zip is empty, and if an unexpected entry follows, it only prints a ZipEntry. Failures should state in plain words what was expected and name any entry that was found instead.

The first test reads every entry of the generated zip into a map. It then makes four bare assertEquals calls: one on the key set, one on the bytes under /query.sql, and one each comparing sql.job and count.job with a parsed JSON object. None of them carries a message. If sql.job comes out wrong, the failure text is "expected:<{...}> but was:<{...}>" over two long JSON renderings. Nothing says which plugin's file was being checked or what rule it broke. The explanatory comments sit in the source, but someone reading a CI report never sees them.

The second test is worse. It calls zip.getNextEntry().getName() directly, so an empty zip fails with a NullPointerException instead of an assertion. It also compares the following entry to null with assertEquals(null, zip.getNextEntry()). If generateZipFile ever writes a stray entry, the message shows the ZipEntry, whose toString is the entry's name, and the name is the one thing that tells you what leaked into the archive.

The fix I want is purely textual. I'll pass a message as the first argument to every assertion in both tests, saying what the entry should hold: one .job per plugin plus each declared file that exists, the bytes of query.sql, the SparkSQL plugin with its files rewritten, the MR plugin by its label alone. In the second test I'll keep each entry in a local ZipEntry and compare its name, using null when the entry is absent. An empty zip then reads "expected:<sql.job> but was:<null>", and a stray entry reads "expected:<null> but was:</query.sql>" or whatever it happens to be. I could use assertNull and assertNotNull instead, but that needs new static imports and still wouldn't print the stray name unless I built the message by hand. Staying with assertEquals matches the file's existing style.

No check gets weaker. A ZipEntry always has a non-null name, so "extra is null" and "extra's name is null" describe the same condition. Every expected value in the first test stays exactly as it is, including the JSON strings with their Chinese labels and missing.getPath(). The comment above the trailing check currently says only that nothing follows the job entry. I'll extend it to say that a stray entry is reported by name, so it matches what the assertion now does.

As an example, take a zip that holds only sql.job. Today the second test passes and would keep passing. If it held sql.job followed by /query.sql, today's failure would print the ZipEntry, which shows as its name. The new one prints "no entry should follow sql.job expected:<null> but was:<query.sql's entry name>", with the actual name "/query.sql". If the zip were empty, today's run dies with a NullPointerException. The new one reports "the zip should open with the plugin's job entry expected:<sql.job> but was:<null>".

@@ -59,18 +59,22 @@
 
 		// other.txt is absent because no plugin names it, and missing.sql because that file was
 		// never created.
-		assertEquals(new HashSet<>(Arrays.asList("sql.job", "count.job", "/query.sql")), entries.keySet());
-		assertEquals("select 1", new String(entries.get("/query.sql"), StandardCharsets.UTF_8));
+		assertEquals("entries should be one .job per plugin plus each declared file that exists",
+			new HashSet<>(Arrays.asList("sql.job", "count.job", "/query.sql")), entries.keySet());
+		assertEquals("/query.sql should carry the bytes of query.sql",
+			"select 1", new String(entries.get("/query.sql"), StandardCharsets.UTF_8));
 		JSONObject sql = JSON.parseObject(new String(entries.get("sql.job"), StandardCharsets.UTF_8));
 		// The bare name appears with a leading slash while the missing file keeps its full path;
 		// the version string is expected under both version and value.
-		assertEquals(JSON.parseObject("{name:'sql',type:'SparkSQL',category:'bigdata',properties:{label:'查询',"
+		assertEquals("sql.job should describe the SparkSQL plugin with its files rewritten",
+			JSON.parseObject("{name:'sql',type:'SparkSQL',category:'bigdata',properties:{label:'查询',"
 				+ "scriptcontent:'select 1',version:'2.4',value:'2.4',file:['/query.sql','" + missing.getPath() + "']}}"),
 			sql);
 		JSONObject count = JSON.parseObject(new String(entries.get("count.job"), StandardCharsets.UTF_8));
 		// A plain Label plugin yields only its label as properties, and the MR type is expected as
 		// Mr.
-		assertEquals(JSON.parseObject("{name:'count',type:'Mr',category:'bigdata',properties:{label:'统计'}}"), count);
+		assertEquals("count.job should describe the MR plugin by its label alone",
+			JSON.parseObject("{name:'count',type:'Mr',category:'bigdata',properties:{label:'统计'}}"), count);
 	}
 
 	@Test
@@ -79,9 +83,13 @@
 			Arrays.asList(new BasePlugin("sql", PluginType.SparkSQL, new SparkSql("查询", "select 1", "2.4", null))));
 
 		try (ZipInputStream zip = new ZipInputStream(GenerateJobFile.generateZipFile(job))) {
-			assertEquals("sql.job", zip.getNextEntry().getName());
-			// Nothing follows the job entry, as no files were attached or named.
-			assertEquals(null, zip.getNextEntry());
+			ZipEntry first = zip.getNextEntry();
+			assertEquals("the zip should open with the plugin's job entry", "sql.job",
+				first == null ? null : first.getName());
+			// Nothing follows the job entry, as no files were attached or named; a stray entry is
+			// reported by name.
+			ZipEntry extra = zip.getNextEntry();
+			assertEquals("no entry should follow sql.job", null, extra == null ? null : extra.getName());
 		}
 	}
 }
